When encoding fails, the only way to try again with MiniEditController is beginExport, which builds and saves the whole slideshow project a second time even though the saved one is still there. The controller already remembers the engine error so that a later export can switch to software encoding, but nothing offers that later export directly.

Add a retryExport() call that runs a failed export again on the already saved project. It should return whether a retry was started, and refuse when no export has failed or after release. Progress should restart from the end of project creation. Existing callers must see no difference.

The controller records the engine error in onFailExport, and the comment there says why: a retry by this controller can then switch to software encoding through isHWError. The intent is clear, yet the class has no retry of its own. The one public way back into an export is beginExport, which starts by registering the project receiver and doing the project work again from the top.

That is wasteful for an encoder failure. By the time onFailExport runs, the project has been created and saved, and in the sticker case its effects have already been adjusted. The only step that went wrong is the last one, where parameters are built and given to a ProjectExportManager. A retry should repeat that step and nothing before it.

I want this to be a call the caller makes, not something the controller does on its own. Retrying silently inside onFailExport would change what today's callers receive: a failure they are told about at once would arrive later or not at all. ExportPresenter calls beginExport, cancelExport and release, and those keep their present meaning. A separate retryExport leaves the decision with the screen, which can offer a button.

The export step exists twice at present, once at the tail of handleStickerExport and once as the body of handleExport. The two set the same fields in slightly different order: watermark flag, target path, bitrate scales, resolution type, and the software encoder when isHWError holds. Adding a third copy would be the wrong direction, so I give that step its own method, startExport, taking the project item. The sticker path calls it after its effect loop, the plain path calls it straight away, and the retry calls it too.

Having the retry go back through handleStickerExport would also be possible, but it would walk the storyboard effects again, updating and deleting on a project where that is already done. Going directly to startExport keeps the storyboard as the failed attempt left it, and the retry need not know which of the two paths came first.

The next question is when a retry is legitimate. lastErrorCode looks tempting as the test, but it is deliberately kept after the failure, so a nonzero value does not say that the most recent attempt failed. I use a separate flag, exportFailed, set only in onFailExport. Failures during project creation do not set it, which is right, because there is then no finished project to export. The method also returns false if the project manager has no current item.

The flag has to be cleared in three places. retryExport clears it before it reports anything, so a second call while the retry is running gets false. beginExport clears it because a new project is about to take the place of the failed one. release clears it because the next statement there deletes the current project, and exporting after that makes no sense.

Order matters inside onFailExport. The flag is volatile, since export callbacks may run on another thread than the caller. I set it after isExporting becomes false and before the listener is told. If it were set first, a retry from another thread could set isExporting to true and then have the failing callback overwrite it. Because it is set before onFail, a caller may ask for a retry from within that callback. Whether the engine accepts a new export while the old manager is still delivering its failure is something that still has to be checked.

retryExport sets isExporting to true itself instead of waiting for onPreExport. cancelExport reads that field to decide how to cancel, and a user who cancels in the gap would otherwise be told the export is cancelled while it goes on starting. Progress needs similar care. Progress callbacks only raise mProgress, so after a failure partway through, the retry would stay silent until it passed the old mark. I put the value back to PROGRESS_CREATE and report it once, which tells the caller that creation is done and encoding begins again. The comment on that field has to admit this one deliberate step backwards.

Take a failure with code 20495. Today lastErrorCode becomes 20495, isExporting becomes false, the listener gets onFail(20495), and the caller can only call beginExport and wait for a new project. With the change, the listener gets the same onFail(20495), and retryExport then returns true, reports PROGRESS_CREATE, and starts an export of the same project with the software encode type, because isHWError matches that code. With a code of 7, the listener again gets onFail(7), and a retry still starts, but isHWError is false and the encoder choice stays what the parameters give by default. That suits passing failures. Should a software retry then fail with some other code, the next retry goes back to the default encoder, since only the last error is looked at.

One assumption remains: the retry exports whatever the project manager calls current, just as handleExport does. If other code switched the current project between the failure and the retry, the wrong one would be exported. I accept that, because both existing paths rest on the same assumption, and probably only one controller is in use at a time. The target path is also reused, so it should be checked that the export manager copes with a partial file left there by the failed attempt.

A test should pin down that retryExport returns false before any export, after a success, and after release, and that it returns true exactly once after a failure until that retry fails in turn. It should check that no new project is created, that the first progress value after a retry is PROGRESS_CREATE, and that codes 9429005 and 20495 lead to the software encode type while another code does not. A plain and a sticker export should also produce the same parameters as before, with and without a target path, since both now share one method.

@@ -87,8 +87,14 @@
      */
     private int lastErrorCode = 0;
     /**
-     * Overall progress reported so far. It is only ever raised, so late or repeated progress
-     * values never make the reported number go backwards.
+     * True while the most recent export has failed and its saved project can be exported again by
+     * retryExport. Volatile because export callbacks write it while the caller's thread reads it.
+     */
+    private volatile boolean exportFailed = false;
+    /**
+     * Overall progress reported so far. Progress callbacks only ever raise it, so late or repeated
+     * values never make the reported number go backwards. retryExport puts it back to
+     * PROGRESS_CREATE on purpose.
      */
     private int mProgress = 0;
     private IEditListener mIEditListener;
@@ -108,7 +114,36 @@
         mProjectMgr.init();
     }
 
+    /**
+     * Exports the already saved project again after its export has failed, without creating the
+     * project a second time. Progress restarts at PROGRESS_CREATE, and the result is reported
+     * through the same listener.
+     *
+     * @return true when a retry was started, false when there is no failed export to repeat
+     */
+    public boolean retryExport() {
+        if (!exportFailed) {
+            return false;
+        }
+        SlideProjectItem currentProjectItem = mProjectMgr.getCurrentProjectItem();
+        if (currentProjectItem == null) {
+            return false;
+        }
+        exportFailed = false;
+        // Set here and not left to onPreExport, so that a cancelExport arriving in between still
+        // goes through the export manager.
+        isExporting = true;
+        mProgress = PROGRESS_CREATE;
+        if (mIEditListener != null) {
+            mIEditListener.onExportProgress(mProgress);
+        }
+        startExport(currentProjectItem);
+        return true;
+    }
+
     public void beginExport() {
+        // A new project is about to replace the failed one, so that one can no longer be retried.
+        exportFailed = false;
         // The receiver is registered before the project work starts, so a save-finish broadcast
         // that arrives quickly is not missed.
         regPrjCreateReceiver();
@@ -268,7 +303,6 @@
         // Relies on onProjectCreated having returned 0, which guarantees the current project item
         // is non-null.
         SlideProjectItem currentProjectItem = mProjectMgr.getCurrentProjectItem();
-        DataItemProject dataItemProject = currentProjectItem.mProjectDataItem;
         //删除模板里面没有的贴图
         ArrayList<EffectDataModel> effectDataModelList = XYEffectDao.getEffectInfos(
                 currentProjectItem.getStoryboard(), -6, isVideo, mStreamSize);
@@ -312,6 +346,15 @@
             }
         }
 
+        startExport(currentProjectItem);
+    }
+
+    /**
+     * Builds the export parameters for the given project and starts a new export manager on it.
+     * Shared by the sticker export, the plain export and retryExport.
+     */
+    private void startExport(SlideProjectItem currentProjectItem) {
+        DataItemProject dataItemProject = currentProjectItem.mProjectDataItem;
         boolean isMVPrj = dataItemProject.isMVPrj();
         int resType = 1;
         // Resolution type 1 is normal and 2 is used when the HD setting is on, and it is passed on
@@ -343,32 +386,12 @@
      * relies on onProjectCreated having confirmed a current project.
      */
     private void handleExport() {
-        SlideProjectItem currentProjectItem = mProjectMgr.getCurrentProjectItem();
-        DataItemProject dataItemProject = currentProjectItem.mProjectDataItem;
-
-        boolean isMVPrj = dataItemProject.isMVPrj();
-        int resType = 1;
-        if (SettingRouter.isHDStatus()) {
-            resType = 2;
-        }
-        VideoExportParamsModel exportParamsModel = ProjectExportPreManager.getVideoExpParamsModel(dataItemProject.strPrjURL, isMVPrj, resType, null);
-        exportParamsModel.videoBitrateScales = ProjectMgr.getInstance().videoBitrateScale;
-        exportParamsModel.bShowWaterMark = isAddWaterMark;
-        if (!TextUtils.isEmpty(targetPath)) {
-            exportParamsModel.assignedPath = targetPath;
-            exportParamsModel.isRefreshMediaScanner = false;
-        }
-        mPrjExportMgr = new ProjectExportManager(AppContext.getApplication().getApplicationContext(), currentProjectItem, exportParamsModel, exportListener);
-        if (isHWError()) {
-            exportParamsModel.encodeType = com.dordeno.jallarix.sdk.utils.XYSDKUtil.getSWEncodeType();
-            mPrjExportMgr.updateExportParams(exportParamsModel);
-        }
-        mPrjExportMgr.exportVideo();
+        startExport(mProjectMgr.getCurrentProjectItem());
     }
 
     private boolean isHWError() {
-        // True when the last failure matches one of two engine error codes. Both callers then
-        // choose software encoding. Until an export has failed, lastErrorCode is 0 and this
+        // True when the last failure matches one of two engine error codes. startExport then
+        // chooses software encoding. Until an export has failed, lastErrorCode is 0 and this
         // returns false.
         return lastErrorCode == 9429005 || lastErrorCode == 20495;
     }
@@ -419,6 +442,8 @@
             // encoding through isHWError.
             lastErrorCode = nError;
             isExporting = false;
+            // Set after isExporting is cleared, so a retry started at once is not overwritten.
+            exportFailed = true;
             if (mIEditListener != null) {
                 mIEditListener.onFail(nError);
             }
@@ -459,6 +484,7 @@
             mPrjCreateReceiver = null;
         }
         mIEditListener = null;
+        exportFailed = false;
         SlideTaskInstance.getInstance().deleteCurrPrj(context.getApplicationContext());
         mPrjExportMgr = null;
     }
